The QR scanner only recognises codes printed dark on a light background. Codes shown light on dark, such as those on dark-themed phone screens, signs and some product labels, are reported as containing no code even when the picture is perfectly sharp. The user gets the no-code message and has no way to read them. The scanner should also read these inverted codes. Normal codes must still read exactly as they do now, and a picture with no code at all must still show the no-code message.

Today `decode(Bitmap)` copies the bitmap's ARGB pixels into an int array and wraps them in an `RGBLuminanceSource`. It binarises that with `HybridBinarizer` and hands the `BinaryBitmap` to a fresh `QRCodeReader`. Any `ReaderException` becomes null. The listener in `onCreate` turns null into the `qr_no_code` string. So a single pass decides the result: whatever the reader cannot find in the luminance exactly as captured counts as no code.

The cause of the gap is in that single pass. `QRCodeReader` looks for finder patterns with dark modules on a light background. When a code is printed the other way round, with light modules on a dark field, the binarised image holds the right shapes with their colours swapped. The detector finds no finder patterns, throws a `NotFoundException`, which is a `ReaderException`, and the user sees the no-code message. The picture itself holds everything needed. Only the brightness is flipped.

ZXing already has the tool for this. `LuminanceSource.invert()` returns a source that reports every luminance value flipped, and it does so without copying the pixel array again. I can keep the one `RGBLuminanceSource` built from `pixels`. If the first attempt finds nothing, I run the same binarise-and-read step on `source.invert()`. To avoid writing the try/catch twice, I move the "binarise, read, null on `ReaderException`" part into a small private static helper that takes a `LuminanceSource`. `decode(Bitmap)` then calls it once normally and once inverted. The public `decode(Bitmap)` keeps its signature, its static-ness and its null-for-no-code contract, so the listener and anything else calling it need no change. Only `LuminanceSource` needs a new import.

I considered two alternatives. One is to always decode both ways and prefer one result. That doubles the work on every scan for no gain, because a normal code already reads on the first pass. The other is to invert the `pixels` array by hand before building a second source. That allocates a second array of `width * height` ints for every failed scan, which is 2,073,600 ints for a 1920 by 1080 picture, as the comment above the allocation says. `invert()` wraps the existing source instead. Trying the normal orientation first also means ordinary codes take exactly the path they take today.

Here is how two examples come out. A 1920 by 1080 photo of a black-on-white code: at present the first decode returns its text. Under the new lines the first helper call returns the same text, the inverted attempt never runs, and `resultText` shows the same string. A photo of a white-on-black code of the same size: at present `QRCodeReader` throws, `decode` returns null, and the view shows `qr_no_code`. Under the new lines the first call returns null, the second call on the inverted source finds the finder patterns, and the code's text is shown.

There are a few edge cases. A picture with no code at all now fails twice before returning null. That roughly doubles the decode time only when the first attempt fails, and for a picture with no code the outcome is still null, so the no-code message is unchanged. A null bitmap never reaches `decode`, because the listener already checks for it. Each attempt uses its own `HybridBinarizer` and `QRCodeReader`, so the failed first pass leaves no state behind to disturb the second. I am fairly sure the existing Robolectric test only sets up the activity, so it should keep passing as it is.

The file header comment says the listener "decodes it". I update it to say that the decode retries with inverted brightness. The javadoc on `decode` gets a sentence saying light-on-dark codes are read too, so neither comment goes stale.

A test should pin down three things. A bitmap holding a rendered dark-on-light QR code decodes to its text. The same bitmap with every pixel inverted decodes to the same text, where today it gives null. A uniform bitmap still gives null. The tests would probably build these bitmaps from a ZXing `QRCodeWriter` matrix.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code from a still picture. The camera opens when the screen is created, and the scan
- * button takes a picture. The listener turns the result into a bitmap, decodes it, and writes
- * either the code's text or a no-code message into the result view. The camera is destroyed in
- * onDestroy.
+ * button takes a picture. The listener turns the result into a bitmap and decodes it. When no
+ * code is found, it tries again with the brightness inverted, so codes printed light on dark are
+ * read too. It then writes either the code's text or a no-code message into the result view. The
+ * camera is destroyed in onDestroy.
  */
 package com.obravia.scanner.pdfreader4.activity;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -57,16 +59,31 @@
         cameraView.destroy();
     }
 
-    /** The text of the QR code in the picture, or null when it holds none. */
+    /**
+     * The text of the QR code in the picture, or null when it holds none. Codes printed light on
+     * dark are read as well as the usual dark on light ones.
+     */
     public static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel, so a 1920 by 1080 picture fills 2,073,600 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeLuminance(source);
+        if (text == null) {
+            // A light-on-dark code has no dark finder patterns until its brightness is flipped.
+            // invert() wraps the same pixels, so no second array is allocated.
+            text = decodeLuminance(source.invert());
+        }
+        return text;
+    }
+
+    /** The text of the QR code in the luminance values, or null when they hold none. */
+    private static String decodeLuminance(LuminanceSource source) {
         // ZXing needs luminance values, turned into black and white by HybridBinarizer, before
         // QRCodeReader can search them.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return new QRCodeReader().decode(binary).getText();
         } catch (ReaderException e) {
